This action can only pin a single track. Once a user picks a specific audio, subtitle or video track, nothing can hand that type back to the player's automatic choice. The only way to undo a manual pick is to pin some other track, so a "Auto" entry in the track menus has nothing to call.

The action should also support returning a type to automatic selection when it is given a negative track index. Non-negative indexes must behave exactly as they do today.

Today `invoke` switches on `variant` and has three almost identical branches. Each one copies the current parameters with `buildUpon` and clears the overrides of its track type. It then adds a `TrackSelectionOverride` that lists exactly `trackIndex` of the group's media `TrackGroup`. The video branch also calls `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)` first. Every path ends with an override, so the action can only ever pin. A menu cannot return video quality to adaptive, or audio to the default language, without reaching past this class and building the parameters itself.

The behaviour is already halfway there. `clearOverridesOfType` on its own is what "automatic" means for a type: with no override left, the track selector chooses. What is missing is a way to ask for the clear without the add that follows it. The natural signal is a negative `trackIndex`. It can never name a real track, and a menu without a concrete index has no other value to pass. I prefer this to a new `variant` value, because `variant` already means "which track type". A fourth variant would mix two meanings, and every switch on it would need a special case. A separate constructor or flag would also grow the public surface that both callers build directly.

Adding an if around the override in all three branches would triple the duplication. Instead I'll reduce the switch to mapping `variant` to a `C.TRACK_TYPE_*` constant, keeping 0 as video, 1 as audio and anything else as text. A private helper then builds the parameters once. The video-only re-enable stays inside the helper behind a check for `C.TRACK_TYPE_VIDEO`. Audio and text still leave the disabled flags alone. The builder calls keep their order: re-enable, then clear, then add. For a non-negative index the resulting parameters are the same as before. Choosing a video track still re-enables video. Both callers pass `variant` 0, so they go through this video path, and `invoke` still returns `Unit.INSTANCE`. I'll need an import for `TrackSelectionParameters`, since the helper names it and its builder. The header comment stays in place and the per-branch comments move into the helper, and they must also describe the negative case.

Two examples. With `variant` 1 and `trackIndex` 2, the old and new code both clear the audio overrides and then pin index 2 of the group's media track group. With `variant` 2 and `trackIndex` -1, the old code builds an override listing index -1. The override constructor probably rejects that with an exception, so nothing is applied. The new code clears the text overrides and adds nothing, which leaves text selection automatic.

In the automatic case `group` is never read. It could be null for an "Auto" entry and still work, but I won't promise that in the comments. Automatic video still re-enables the video type, which matches what someone picking from the video menu expects. Indexes at or above the group's length keep their present behaviour, since that path is unchanged.

A test should check that a negative index leaves no override for the group's media track group in the resulting parameters. Other types' overrides must survive. A second case should show that a prior pinned video override is gone after an automatic video call, and that `isTrackTypeDisabled(C.TRACK_TYPE_VIDEO)` is false afterwards. The existing case with index 0 and variant 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that sets the player to use a single track of one type. The track is
  * trackIndex within the stored group. The current parameters are copied with buildUpon, and the
- * existing overrides of that type are cleared so only the new override remains. The rebuilt
+ * existing overrides of that type are cleared so only the new override remains. A negative
+ * trackIndex adds no override, which hands that type back to automatic selection. The rebuilt
  * parameters are then set on the player.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -33,23 +35,37 @@
     @Override
     public final Object invoke() {
         // 0 selects a video track, 1 an audio track, anything else a text track
+        int trackType;
         switch (this.variant) {
-            // The video branch also turns the video track type back on in case it was disabled;
-            // the audio and text branches leave the disabled flags unchanged.
             case 0:
-                Player player = this.player;
-                // For trackIndex 2, the override lists only index 2 of the group's media
-                // TrackGroup, so the player is pinned to that one track.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).clearOverridesOfType(C.TRACK_TYPE_VIDEO).addOverride(new TrackSelectionOverride(this.group.getMediaTrackGroup(), ImmutableList.of(Integer.valueOf(this.trackIndex)))).build());
-                return Unit.INSTANCE;
+                trackType = C.TRACK_TYPE_VIDEO;
+                break;
             case 1:
-                Player player2 = this.player;
-                player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).addOverride(new TrackSelectionOverride(this.group.getMediaTrackGroup(), ImmutableList.of(Integer.valueOf(this.trackIndex)))).build());
-                return Unit.INSTANCE;
+                trackType = C.TRACK_TYPE_AUDIO;
+                break;
             default:
-                Player player3 = this.player;
-                player3.setTrackSelectionParameters(player3.getTrackSelectionParameters().buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).addOverride(new TrackSelectionOverride(this.group.getMediaTrackGroup(), ImmutableList.of(Integer.valueOf(this.trackIndex)))).build());
-                return Unit.INSTANCE;
+                trackType = C.TRACK_TYPE_TEXT;
+                break;
         }
+        Player player = this.player;
+        player.setTrackSelectionParameters(buildParameters(player.getTrackSelectionParameters(), trackType));
+        return Unit.INSTANCE;
+    }
+
+    private TrackSelectionParameters buildParameters(TrackSelectionParameters current, int trackType) {
+        TrackSelectionParameters.Builder builder = current.buildUpon();
+        // Video also turns the video track type back on in case it was disabled;
+        // audio and text leave the disabled flags unchanged.
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false);
+        }
+        builder.clearOverridesOfType(trackType);
+        // For trackIndex 2, the override lists only index 2 of the group's media
+        // TrackGroup, so the player is pinned to that one track. A negative trackIndex
+        // adds nothing, leaving the player to choose tracks of this type itself.
+        if (this.trackIndex >= 0) {
+            builder.addOverride(new TrackSelectionOverride(this.group.getMediaTrackGroup(), ImmutableList.of(Integer.valueOf(this.trackIndex))));
+        }
+        return builder.build();
     }
 }
